The DevModel tests barely check commands that must not take effect. Only one wrongly typed value, the string "on", is tried, and nothing confirms that a refused command never reaches the cloud. The two offline tests do not check that the switch keeps its cached value, and the one through the device handle never checks that success was not also reported. Sending after a LAN gateway has gone away is not tried at all. Please cover these cases, so that a rejected or undeliverable command can't quietly change state or be reported as done.

The tests for failing commands mostly stop at the error code. For the wrong value, one command is sent to lamp3 with the string "on", and the test asserts 11001 and a cached false. That leaves two gaps: the test never looks at the success flag, and although its name promises a refusal before sending, nothing in it looks at what the cloud received.

The choice of value is also a weak probe. "on" looks nothing like a boolean, so even a lenient check that converts text or numbers would probably reject it. The mistakes a caller is likely to make are closer to the right thing: a quoted "true", or the number 1. If the check ever started to coerce these, {"1":"on"} would still give 11001 and the test would still pass, while {"1":"true"} might switch the lamp. I therefore want all three values in that test, each with its own Outcome so that a result from one send can't stand in for another.

A loop over the three values suits this better than three nearly identical tests, because the seeding and the expectations are the same. The cost of a loop is that a bare failure does not say which value broke it, so each assertion carries the value as its message. With "on" the command is the same text as today. With the number, the string sent becomes {"1":1}, and the test expects 11001, no success and a cached false for it as well.

For "before sending", the cloud's dpReports list is the natural witness, since this class already reads its size after a send. After the three refusals it should be 0. A count of zero on its own could also mean that nothing is ever recorded, so I follow it with a correct {"1":true} to the same lamp and expect success, a cached true and exactly one report. That also shows that the refusals do not leave the switch unusable. I rely on the list starting empty for each test, which is probably what the base class arranges but is worth checking.

The offline cases have the same shape of gap. For lamp4 the test asserts 10203 and no success, but a model that wrote the new value to the cache before finding the gateway offline would pass, and the app would then show a lamp as on that never received anything. Reading the cached value afterwards closes that. For lamp6, which goes through TuyaDevice, only GW_OFFLINE is asserted, so both the success flag and the cached value need checking there. An Outcome with the right error and success set to true passes today and would fail afterwards.

The LAN test ends when the route is reported as gone, yet the consequence for a caller is never exercised. The interesting edge is the transition: lamp5 has just accepted a command over the LAN, and a stale connection could still be picked for the next one. Sending {"1":false} at that point should behave like any offline gateway without a LAN route, so I expect 10203 and no success.

Here the value to keep is true, not false, because the earlier command turned the switch on. That is why the late command asks for false: repeating true would leave both values as they are whether or not it was wrongly applied. I check the cache and also the device's own dps entry, which the test already reads a few lines earlier. Unlike the first LAN send, this one is followed by idle(), since the failure may arrive asynchronously.

I leave out a few neighbouring inputs. A read-only data point is hinted at by the test name, but it needs a differently seeded device, and an unknown data point or malformed JSON may have its own code that I would only be guessing. I also don't count reports in the offline cases, because whether the cloud notes an undeliverable command is a separate question. None of the existing checks is dropped, and the behaviour of the app code itself is untouched.

@@ -41,13 +41,27 @@
     @Test
     public void aReadOnlyOrWrongValueIsRefusedBeforeSending() {
         addSwitch("lamp3", "1.0", true);
-        Outcome outcome = new Outcome();
-        // The value is a string "on" where the switch expects true or false, so the command must
-        // be refused with 11001 and the cache must stay false.
-        new DevModel(app(), "lamp3", "lamp3").send("{\"1\":\"on\"}", outcome);
+        // The switch expects true or false. A word, a quoted boolean and a number are all of the
+        // wrong type, so each must be refused with 11001 and the cache must stay false.
+        String[] wrongValues = {"\"on\"", "\"true\"", "1"};
+        for (String value : wrongValues) {
+            Outcome refused = new Outcome();
+            new DevModel(app(), "lamp3", "lamp3").send("{\"1\":" + value + "}", refused);
+            idle();
+            assertEquals(value, "11001", refused.error);
+            assertFalse(value, refused.success);
+            assertEquals(value, false, cachedSwitch("lamp3"));
+        }
+        // None of them may have reached the cloud.
+        assertEquals(0, TuyaCloud.getInstance().list("dpReports").size());
+
+        // A correct command to the same switch still goes through and is the only one recorded.
+        Outcome accepted = new Outcome();
+        new DevModel(app(), "lamp3", "lamp3").send("{\"1\":true}", accepted);
         idle();
-        assertEquals("11001", outcome.error);
-        assertEquals(false, cachedSwitch("lamp3"));
+        assertTrue(accepted.success);
+        assertEquals(true, cachedSwitch("lamp3"));
+        assertEquals(1, TuyaCloud.getInstance().list("dpReports").size());
     }
 
     @Test
@@ -59,6 +73,8 @@
         // Offline with no LAN route, the send must fail with code 10203 and no success.
         assertEquals("10203", outcome.error);
         assertFalse(outcome.success);
+        // The command never reached the switch, so the app must not show it as on.
+        assertEquals(false, cachedSwitch("lamp4"));
     }
 
     @Test
@@ -70,6 +86,9 @@
         new TuyaDevice("lamp6").publishDps("{\"1\":true}", outcome);
         idle();
         assertEquals("GW_OFFLINE", outcome.error);
+        assertFalse(outcome.success);
+        // As with a numeric code, the cached value must be left as it was.
+        assertEquals(false, cachedSwitch("lamp6"));
     }
 
     /** The statistics come from the reports the cloud recorded, for a device the user has only. */
@@ -136,5 +155,15 @@
         // the gateway goes away: its connection drops, and so does the LAN route
         gateway.close();
         waitFor(() -> !TuyaSmartDevice.getInstance().getGw("lamp5").isIntranetControl());
+
+        // With the route gone the gateway is simply offline: a late command must fail with 10203
+        // and leave the switch on, both in the cache and on the device.
+        Outcome late = new Outcome();
+        new DevModel(app(), "lamp5", "lamp5").send("{\"1\":false}", late);
+        idle();
+        assertEquals("10203", late.error);
+        assertFalse(late.success);
+        assertEquals(true, cachedSwitch("lamp5"));
+        assertEquals(true, device.getJSONObject("dps").get("1"));
     }
 }
